Once a bisection start is requested, its result is always applied to the bisect screen if the screen's objects are still in memory. A caller has no way to say that it no longer wants the result, for example after the user backs out or starts a second bisection before the first one answers. A late response can then overwrite state that belongs to a newer attempt. Callers should be able to withdraw a pending callback so that any later response is ignored, and ask whether that has happened. Responses that nobody withdrew should behave exactly as they do today.

Today the callback holds four weak references: the component context, the bisect helper holder, the fragment manager and the view. When `onResponse` runs, it reads all four. If any is null, it does nothing. Otherwise, if the context's component scope is set, it queues either `QEBisectComponent$OnBisectStartedStateUpdate` or `QEBisectComponent$OnBisectStartFailedStateUpdate` through `updateStateAsync`. So apart from a missing component scope, the only way a result is dropped is that the garbage collector has taken one of those objects. Whether the result is still wanted plays no part.

That gap matters because the objects outlive the intent. A screen that is still on the back stack keeps its context and view strongly reachable. A second bisection started from the same screen reuses the same holder. In both cases a response to an older request still finds all four references live and enqueues a state update. On a success it hands the holder and fragment manager to the started-state update. On a failure it carries the old message and view into the failed-state update.

I want an explicit way to withdraw the callback. It gets a `volatile boolean cancelled` field and a package-private `cancel()` that sets it. A matching `isCancelled()` lets the owner check. `onResponse` adds `!cancelled` to the condition that already guards both branches. A cancelled callback then drops the response through the same path as a collected reference. Both the success and the failure branch sit inside that condition, so neither can escape the check.

I also have `cancel()` clear all four weak references. The flag already covers correctness, but clearing makes a cancelled callback equivalent to one whose targets were collected. It also narrows a race. `onResponse` may run on a background thread while `cancel()` runs on the main thread. If the flag is read as false before `cancel()` runs, the callback may still have read live references, and the update can go through. If `cancel()` finishes first, the flag stops it. Clearing the references helps only when `cancel()` lands before the `get()` calls. I make the field volatile so a cancel on one thread is seen by a response on another. I do not try to close the remaining window with locking. Once `updateStateAsync` has been called the update is queued anyway, and cancellation is best-effort by nature.

The code suggests another approach: let callers swap the holder or view for null and rely on the existing null checks. The references are final and weak, though, and passing nulls into the constructor would be a poor interface. Another option is to add a request id and compare it inside the state updates. That would mean changing the state update classes, which live outside this class, and the `QEBisectComponent` state, for what is a local decision. A flag on the callback keeps the change inside the class whose job is deciding whether a result is delivered.

Take an example. A bisection is started, and before it answers the user starts another. The owner calls `cancel()` on the first callback. Then `onResponse(true, "ok")` arrives for it. Today, with the context scope set and all four objects alive, an `OnBisectStartedStateUpdate` is queued for the holder. With the change, `cancelled` is true and the references are cleared, so nothing is queued. Now take a callback that was never cancelled and receives `onResponse(false, "timeout")`. It behaves as before: the failed-state update is queued with the holder, "timeout" and the view.

Edge cases: calling `cancel()` twice just sets the flag again and clears references that are already cleared, so it stays harmless. Cancelling after the response has been delivered changes nothing that was already queued. The constructor signature is unchanged, and `onResponse` keeps its contract for non-cancelled callbacks. Existing creators of this callback keep working. The `QEBisectComponentSpec$1` validator used by the edit-text component is untouched. The spec that creates the callback probably needs to keep a handle on it and call `cancel()` when it leaves or restarts. That wiring still has to be checked and is a follow-up outside this class.

The class comment currently says a result is dropped when something has been collected. That becomes incomplete, so I extend it to mention cancellation. I do the same for the comment above the guard in `onResponse`, which claims only the four references decide the outcome.

A test should pin down four things. Cancelling before `onResponse(true, ...)` and before `onResponse(false, ...)` queues no state update in either case. `isCancelled()` reports false before and true after. A non-cancelled callback with live references still queues the same update as today. Calling `cancel()` repeatedly does not throw.

@@ -2,7 +2,9 @@
  * Receives the result of a bisection start and turns it into a state update on the
  * QEBisectComponent in the context's scope. It keeps only weak references to the context, holder,
  * fragment manager and view, so a pending callback does not keep the screen alive. If any of them
- * has been collected by the time onResponse runs, the result is dropped.
+ * has been collected by the time onResponse runs, the result is dropped. A caller that no longer
+ * wants the result, for example because the screen is being left or a newer bisection has been
+ * started, can cancel the callback, which drops any later result in the same way.
  */
 package com.facebook.mobileconfig.ui;
 
@@ -27,6 +29,8 @@
   private final WeakReference<BisectHelper> holderRef;
   private final WeakReference<FragmentManager> fragmentManagerRef;
   private final WeakReference<View> viewRef;
+  /** Set by {@link #cancel()}; once true, onResponse queues no state update. */
+  private volatile boolean cancelled;
 
   QEBisectComponentSpec$SafeBisectCallback(
       ComponentContext context,
@@ -39,6 +43,25 @@
     this.viewRef = new WeakReference<>(view);
   }
 
+  /**
+   * Marks this callback as no longer wanted. Any response that arrives afterwards is dropped,
+   * exactly as if the referenced objects had been collected. The references are cleared as well,
+   * so a cancelled callback holds on to nothing. Calling this more than once has no further
+   * effect, and a state update that was already queued is not withdrawn.
+   */
+  void cancel() {
+    cancelled = true;
+    contextRef.clear();
+    holderRef.clear();
+    fragmentManagerRef.clear();
+    viewRef.clear();
+  }
+
+  /** Returns whether {@link #cancel()} has been called on this callback. */
+  boolean isCancelled() {
+    return cancelled;
+  }
+
   @Override
   public final void onResponse(final boolean success, final String message) {
     Boolean.valueOf(success);
@@ -46,9 +69,10 @@
     final @Nullable BisectHelperHolder bisectHelperHolder = (BisectHelperHolder) holderRef.get();
     final @Nullable View view = viewRef.get();
     final @Nullable FragmentManager fragmentManager = fragmentManagerRef.get();
-    // All four references must still be live; otherwise no state update is queued and nothing else
-    // happens.
-    if (componentContext != null
+    // The callback must not have been cancelled and all four references must still be live;
+    // otherwise no state update is queued and nothing else happens.
+    if (!cancelled
+        && componentContext != null
         && bisectHelperHolder != null
         && view != null
         && fragmentManager != null) {
